The run method of DtmCommand is hard to follow. It asks the destination for its node name three times, unwraps the Optional twice and builds the same listener in two branches. Choosing where the command goes is also tangled with reporting the outcome. Please untangle it so routing is easy to read and to extend, with no change to what callers or the progress see.

Today execute works out the source label from `destination.getNodeName().orElse("client")` and hands only that label to the thread. run then asks the destination for its node name again: once to choose the branch, and twice more through `.get()` in the nested conditional. That conditional squeezes two outcomes into one expression: `Target.execute(...)` for the local node and the "cannot be reached" message for any other node. `new Listener(progress, source)` is written out in both the node branch and the client branch. The cancel check, the three-way routing and the final reporting all sit in one if/else-if ladder, so the routing decision is hard to see on its own.

I want to read the node name once in execute, as a plain nullable String (null meaning "client"). I pass that to run, and run derives the label from it. Routing moves into a small private helper that takes the parameters, the node and a listener and returns the failure message or null. Inside it, guard clauses deal with the client case, the unreachable node and the local dispatcher one after another. run then builds the listener once in a single expression and gates it on `cancelled`, and the reporting block below stays exactly as it is. I keep the name as a String rather than passing the Optional around. That avoids a new import and the `.get()` calls, and null already has one clear meaning here.

Another option would be to keep calling `getNodeName()` inside the helper. But execute already reads it to build the label, so one read serves both and keeps label and routing in step. The destination is built from a fixed name, so reading it at execute time instead of on the thread should make no difference. The existing comments about cancel landing early and about the node-name system property move with the code they describe, so they stay true.

The edge cases stay the same. If `cancelled` is set before the thread gets there, failure is null and nothing is dispatched, and the listener is not even built. A null result from `Target.execute` or `ClientCommands.execute` still counts as success. The late cancel check still wins over both failure and success, so returnCode stays 0 after a cancel. For a destination named "Other.dtm" while the property holds something else, the helper returns "Node Other.dtm cannot be reached", returnCode becomes 1 and progress.error gets source "Other.dtm", as it does now. With no node name, the label is "client" and ClientCommands runs, also as now.

The existing tests already pin these paths. A "say greeting" on the local node returns 0 with "world" and 1 with an empty "who", and the "Other.dtm" destination takes the unreachable path. A worthwhile extra check is that a command run with no node name reports its results and errors with the source "client".

@@ -44,30 +44,38 @@
      */
     public synchronized void execute(Map<String, String> parameters, IDtmProgress progress) {
         Map<String, String> values = parameters == null ? Map.of() : parameters;
-        String source = destination.getNodeName().orElse("client");
+        // The node name is read once here; null means the command runs on the client.
+        String node = destination.getNodeName().orElse(null);
         // Each call starts a new thread and replaces the field, so waitForCompletion and cancel
         // follow only the latest thread.
-        thread = new Thread(() -> run(values, progress, source), command + " " + target);
+        thread = new Thread(() -> run(values, progress, node), command + " " + target);
         thread.start();
     }
 
-    private void run(Map<String, String> parameters, IDtmProgress progress, String source) {
+    /**
+     * Sends the command to this node's dispatcher, or to the client commands when node is null.
+     *
+     * @return the failure message, or null on success
+     */
+    private String dispatch(Map<String, String> parameters, String node, Listener listener) {
+        if (node == null) {
+            return ClientCommands.execute(command, target, parameters, listener);
+        }
+        // The only reachable node is the one this JVM runs as, according to the node-name
+        // system property. Any other name fails with a message, not an exception. A null
+        // result counts as success.
+        if (!node.equals(System.getProperty("com.kabira.platform.node.name"))) {
+            return "Node " + node + " cannot be reached";
+        }
+        return Target.execute(command, target, parameters, listener);
+    }
+
+    private void run(Map<String, String> parameters, IDtmProgress progress, String node) {
+        String source = node == null ? "client" : node;
         progress.start();
-        String failure;
         // If cancel lands before the thread gets here, the command is skipped entirely, and only
         // start and cancel are reported.
-        if (cancelled) {
-            failure = null;
-        } else if (destination.getNodeName().isPresent()) {
-            // The only reachable node is the one this JVM runs as, according to the node-name
-            // system property. Any other name fails with a message, not an exception. A null
-            // result counts as success.
-            failure = destination.getNodeName().get().equals(System.getProperty("com.kabira.platform.node.name"))
-                    ? Target.execute(command, target, parameters, new Listener(progress, source))
-                    : "Node " + destination.getNodeName().get() + " cannot be reached";
-        } else {
-            failure = ClientCommands.execute(command, target, parameters, new Listener(progress, source));
-        }
+        String failure = cancelled ? null : dispatch(parameters, node, new Listener(progress, source));
         // Cancel is checked again after the work and wins over both failure and success, so a
         // cancelled command leaves returnCode at 0.
         if (cancelled) {
